Clearing several job filters is slow and clumsy. Each chip has to be closed on its own, and every close reloads the job list. While a reload runs, further close taps are ignored. Someone with a query, a priority and a template filter has to tap, wait, tap and wait again to get back to the full list.

I want one gesture on the filter button that drops every filter a chip could remove, with a single reload. The update filter stays, as it does today. The gesture does nothing while jobs are loading.

Today the chip row is built by refreshFilterChips. It reads the service's filter strings into a SparseArray keyed by each field's ordinal. It then has six near-identical blocks, one per field, in the order query, update, hierarchies, priorities, progresses, templates. Each block calls addFilterChip when a string exists. addFilterChip gives every chip except the update one a close icon. Its close handler does five things in turn. It returns early when filtersEnabled is false, removes the chip view, drops that one field from a filter obtained through getFilter, and writes the filter back into service.filter. Then it calls loadJobs(true, null).

That makes removing filters strictly one at a time, with a reload per removal. Job-list broadcasts probably turn filtersEnabled off through setFiltersEnabled(false) while a load runs, because the receiver is known to call both setFiltersEnabled(false) and setFiltersEnabled(true). So a second close tap during the first reload is simply ignored. To clear three filters, the user must tap, wait for the list, tap again, and wait again. Each of those reloads produces a job list nobody wanted to see.

Take a concrete filter that yields strings for query, update and priorities. The row shows three chips in that order, with close icons on the query and priorities chips. Today, getting back to the unfiltered list takes two close taps and two loadJobs(true, null) calls. The second tap only counts if it lands after the first load has finished and the row is enabled again.

What I want is a way to clear all removable filters in one step with exactly one reload. I would rather not introduce a new chip or button. The row is built from layout resources, and a labelled "clear" control would need a new string resource. That is outside this class's scope, and I don't want to fake a label in code. The filter button already exists and only handles a tap, so a long press on it is the natural home for the gesture. In setupView I give filterButton an OnLongClickListener that calls a new clearRemovableFilters method and returns its result. The result is false when nothing was cleared, so the platform does not give long-press feedback for a gesture that did nothing.

The enabled logic needs care. setFiltersEnabled already disables filterButton while jobs load, and a disabled view does not receive long clicks. The method also checks filtersEnabled itself, matching the chip close handler. That keeps the rule that the filter never changes mid-load in one place and does not lean on view state alone. The filtersEnabled field comment says chip close clicks do nothing while it is false, so I extend it to cover the clear-all gesture as well.

Deciding what "removable" means is the other design point. Today that knowledge is hidden in the comparison filterField == BWJobFilter.FilterField.update inside addFilterChip. I pull it into a small static isRemovable helper. addFilterChip then uses it to decide on the close icon, and clearRemovableFilters uses the same test. The two can then never disagree about which fields the user is allowed to drop. The update field remains the only one kept, exactly as its chip has no close icon today.

For which fields to clear, I have two options. I could recompute filter strings, or I could work from the chips the user actually sees. I prefer the chips. The gesture should clear what is on screen, and the single-close path already removes the chip view itself instead of rebuilding the row. So addFilterChip now tags each chip with its FilterField through setTag. clearRemovableFilters walks filterChipGroup's children from last to first, so removing a view does not shift the indices still to be visited. It collects the tag of every removable chip and removes that chip view. If the collected list is empty, it returns false and touches neither the filter nor the service.

The filter update itself is the same sequence the close handler performs, so I move it into one private method, removeFiltersAndReload. It fetches getFilter, calls removeFilterField for each given field, assigns service.filter, and calls loadJobs(true, null) once. The close handler now removes its chip view and passes a one-element list to this method. Its observable behaviour is unchanged: same early return, same view removal, same filter write-back before the reload, same loadJobs arguments. The existing comment about writing the filter back before loadJobs moves with the code, so it stays true. A List import is needed for the parameter type; ArrayList is already imported.

While I am in refreshFilterChips, the six copy-pasted blocks become a problem. The clear-all path and the row builder should agree on the set of fields the row can show. So I replace the blocks with a private static FILTER_CHIP_ORDER array holding the same six fields in the same order, and a loop that adds a chip for each field with a non-null string. The chip order, the skip for missing strings and the enabled argument derived from isLoading all stay as they were. The doc comment now points at the array instead of spelling the order out.

Back to the example of query, update and priorities. Under the new code, a long press while the row is enabled walks the chips backwards. It collects priorities and then query, removes both chip views, and leaves the update chip in place. It drops both fields from the filter, writes it back, and triggers a single loadJobs(true, null). The listener returns true. The reload's broadcasts then refresh the row as they do today.

The edge cases fall out of the checks. If only the update chip is showing, no removable chip exists, so the method returns false without calling loadJobs. If the row holds no chips at all, the loop never runs and the result is the same. If a long press somehow arrives while filtersEnabled is false, it returns false before any chip is touched. Chips that are not tagged with a FilterField are skipped by the instanceof check, though refreshFilterChips currently tags every chip it builds.

Callers are unaffected. The receiver still calls refreshFilterChips and setFiltersEnabled with the same signatures. DismissListener still clears the public dialog field. DialogSizeLayoutListener still takes the fragment. The activity still constructs the fragment without arguments. clearRemovableFilters is public so the receiver or the activity could trigger it later, but nothing requires that now. No stored format, broadcast action or setting changes.

A test should pin several behaviours. With chips for query, update and priorities and filters enabled, a long press should return true. It should leave only the update chip in the group, remove both fields from the service filter, and call loadJobs exactly once. With only the update chip, or with filtersEnabled false, it should return false, leave the chip count unchanged and never call loadJobs. A single chip close should still remove that chip and reload once. refreshFilterChips should still produce chips in the order query, update, hierarchies, priorities, progresses, templates, skipping missing strings.

@@ -41,10 +41,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class JobFilterFragment2 extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The order in which refreshFilterChips lays out the chips, one per field that has a filter
+     * string.
+     */
+    private static final BWJobFilter.FilterField[] FILTER_CHIP_ORDER = {
+            BWJobFilter.FilterField.query,
+            BWJobFilter.FilterField.update,
+            BWJobFilter.FilterField.hierarchies,
+            BWJobFilter.FilterField.priorities,
+            BWJobFilter.FilterField.progresses,
+            BWJobFilter.FilterField.templates
+    };
     /**
      * Registered in setupView only while null, so setting the view up again adds no second
      * registration; onDestroy unregisters it and sets it back to null.
@@ -53,8 +66,8 @@
     public ChipGroup filterChipGroup;
     public ImageButton filterButton;
     /**
-     * Holds the last value given to setFiltersEnabled; chip close clicks do nothing while it is
-     * false.
+     * Holds the last value given to setFiltersEnabled; chip close clicks and clearRemovableFilters
+     * do nothing while it is false.
      */
     public boolean filtersEnabled;
     /**
@@ -128,6 +141,15 @@
             @Override
             public void onClick(View view) {
                 showFilterDialog(JobFilterFragment2.this);
+            }
+        });
+        // A long press clears every filter a chip could remove, with a single reload instead of
+        // one per chip. A disabled button receives no long press, so this stays blocked while
+        // jobs load.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRemovableFilters();
             }
         });
 
@@ -191,6 +213,8 @@
         final Chip chip = (Chip) layoutInflater.inflate(
                 R.layout.job_filter_chip, filterChipGroup, false);
         chip.setText(value);
+        // Lets clearRemovableFilters find the chips of the fields it removes.
+        chip.setTag(filterField);
         filterChipGroup.addView(chip);
 
         chip.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +224,7 @@
             }
         });
 
-        if (filterField == BWJobFilter.FilterField.update) {
+        if (!isRemovable(filterField)) {
             chip.setCloseIconVisible(false);
             chip.setOnCloseIconClickListener(null);
         } else {
@@ -213,13 +237,9 @@
 
                     filterChipGroup.removeView(chip);
 
-                    JobService2 service = JobFilterFragment2.this.getSettingsManager();
-                    BWJobFilter filter = service.getFilter();
-                    filter.removeFilterField(filterField);
-                    // The changed filter is written back to the service before loadJobs, so the
-                    // reload uses it.
-                    service.filter = filter;
-                    service.loadJobs(true, null);
+                    List<BWJobFilter.FilterField> fields = new ArrayList<>();
+                    fields.add(filterField);
+                    removeFiltersAndReload(fields);
                 }
             });
         }
@@ -243,9 +263,9 @@
     }
 
     /**
-     * Rebuilds the chip row from the service's filter strings in a fixed order: query, update,
-     * hierarchies, priorities, progresses, templates. The SparseArray is keyed by each field's
-     * enum ordinal, and a field with no string gets no chip.
+     * Rebuilds the chip row from the service's filter strings in the order of FILTER_CHIP_ORDER.
+     * The SparseArray is keyed by each field's enum ordinal, and a field with no string gets no
+     * chip.
      */
     public final void refreshFilterChips() {
         boolean enabled = !getSettingsManager().isLoading;
@@ -255,34 +275,59 @@
         LayoutInflater layoutInflater = getLayoutInflater();
 
         SparseArray<String> filterStrings = getSettingsManager().getFilter().getFilterStrings(getContext(), false);
-        String queryString = filterStrings.get(BWJobFilter.FilterField.query.ordinal());
-        if (queryString != null) {
-            addFilterChip(layoutInflater, BWJobFilter.FilterField.query, queryString, enabled);
-        }
-
-        String updateString = filterStrings.get(BWJobFilter.FilterField.update.ordinal());
-        if (updateString != null) {
-            addFilterChip(layoutInflater, BWJobFilter.FilterField.update, updateString, enabled);
-        }
-
-        String hierarchiesString = filterStrings.get(BWJobFilter.FilterField.hierarchies.ordinal());
-        if (hierarchiesString != null) {
-            addFilterChip(layoutInflater, BWJobFilter.FilterField.hierarchies, hierarchiesString, enabled);
-        }
-
-        String prioritiesString = filterStrings.get(BWJobFilter.FilterField.priorities.ordinal());
-        if (prioritiesString != null) {
-            addFilterChip(layoutInflater, BWJobFilter.FilterField.priorities, prioritiesString, enabled);
-        }
-
-        String progressesString = filterStrings.get(BWJobFilter.FilterField.progresses.ordinal());
-        if (progressesString != null) {
-            addFilterChip(layoutInflater, BWJobFilter.FilterField.progresses, progressesString, enabled);
-        }
-
-        String templatesString = filterStrings.get(BWJobFilter.FilterField.templates.ordinal());
-        if (templatesString != null) {
-            addFilterChip(layoutInflater, BWJobFilter.FilterField.templates, templatesString, enabled);
-        }
+        for (BWJobFilter.FilterField field : FILTER_CHIP_ORDER) {
+            String filterString = filterStrings.get(field.ordinal());
+            if (filterString != null) {
+                addFilterChip(layoutInflater, field, filterString, enabled);
+            }
+        }
+    }
+
+    /**
+     * Removes every field that has a removable chip in the row from the service's filter and
+     * reloads jobs once. Returns false, leaving filter and chips untouched, while filters are
+     * disabled or when no removable chip is showing.
+     */
+    public final boolean clearRemovableFilters() {
+        if (!filtersEnabled) return false;
+
+        List<BWJobFilter.FilterField> fields = new ArrayList<>();
+        // Walks backwards so removing a chip does not shift the ones still to be checked.
+        for (int i = filterChipGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = filterChipGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof BWJobFilter.FilterField && isRemovable((BWJobFilter.FilterField) tag)) {
+                fields.add((BWJobFilter.FilterField) tag);
+                filterChipGroup.removeView(child);
+            }
+        }
+        if (fields.isEmpty()) return false;
+
+        removeFiltersAndReload(fields);
+        return true;
+    }
+
+    /**
+     * Drops the given fields from the service's filter, writes the filter back and reloads jobs
+     * once for the whole set.
+     */
+    private void removeFiltersAndReload(List<BWJobFilter.FilterField> fields) {
+        JobService2 service = getSettingsManager();
+        BWJobFilter filter = service.getFilter();
+        for (BWJobFilter.FilterField field : fields) {
+            filter.removeFilterField(field);
+        }
+        // The changed filter is written back to the service before loadJobs, so the reload uses
+        // it.
+        service.filter = filter;
+        service.loadJobs(true, null);
+    }
+
+    /**
+     * Only the update field keeps its chip without a close icon, so it is the one filter that
+     * cannot be removed from the chip row.
+     */
+    private static boolean isRemovable(BWJobFilter.FilterField field) {
+        return field != BWJobFilter.FilterField.update;
     }
 }
